The unable-to-call dialog helper can only dismiss whatever dialog it currently holds. When more than one call flow can raise this dialog, a flow that is tearing down has no way to say "dismiss it only if it is the one I raised". It may close a dialog another flow just put up, or skip dismissal and leave its own dialog behind. Callers also cannot ask whether the dialog is up. The helper should remember which source raised the current dialog, dismiss it on request only when the source matches, and report whether it is showing.

Today the helper holds a single public `dialog` field. `showUnableToCallDialog` never assigns it directly. It builds a `DialogTask` with `this` and hands it to the `ActivityHelper`, and that task probably stores the created dialog back into the field. `dismissDialog` reads the field, dismisses the dialog if it is showing, swallows an `IllegalArgumentException`, and clears the field. The `source` argument (`str3`) goes into the analytics event as `source`, with a null mapped to "unknown", and is then discarded. Nothing on the helper records who raised the current dialog.

That is the gap. Any caller holding the helper can only dismiss unconditionally. A call flow cleaning up after itself cannot tell whether the dialog belongs to it or was raised since by another flow with a different source. The only other option is to track that state outside the helper, which duplicates what the helper already knows at show time.

I keep the source next to the dialog in a private `dialogSource` field. I set it in `showUnableToCallDialog` from `str6`, the same normalized value that goes into the analytics event, just before `activityHelper.show(dialogCreator)`. I set it before `show` rather than after, in case the `ActivityHelper` creates the dialog synchronously and a caller checks right away. `dismissDialog` clears it alongside `this.dialog = null`, so the two fields always clear together. Existing callers of `dismissDialog` see no change: it still dismisses only a showing dialog and still clears the field either way.

On top of that I add two public methods. `isDialogShowing()` returns true when the field is non-null and `isShowing()` is true. `dismissDialog` now uses that same check instead of its own local copy, so the condition cannot drift between them. `dismissDialogForSource(String source)` normalizes a null source to "unknown", exactly as the show path does. It returns false without touching anything when there is no dialog or the recorded source differs. Otherwise it delegates to `dismissDialog` and returns true. Going through `dismissDialog` keeps the try/catch around `dismiss()` in one place.

I considered keying dismissal on the reason (`str`) instead of the source. The reason describes why the call failed, while the source identifies which flow asked. Only the source answers "is this mine". I also considered making `dialogSource` public like `dialog`, but an accessor-free private field plus a matching method keeps callers from depending on the raw string or writing it themselves.

Edge cases. If a dismiss-by-source request arrives before the `DialogTask` has stored the dialog, `this.dialog` is still null and the method returns false, leaving `dialogSource` in place for the dialog that is about to appear. That seems right: nothing can be dismissed yet. If the dialog was closed by the user but the field is still set, a matching request goes through `dismissDialog`, which skips `dismiss()` because the dialog is not showing, clears both fields, and returns true. That means "released the dialog from this source", not necessarily "closed a visible window". If a second show call arrives while a dialog is held, `dialogSource` is overwritten with the newer source. This matches the dialog the `DialogTask` will probably store next.

Example: `showUnableToCallDialog(ctx, null, null, "incoming", false)` currently logs source=incoming, reason=default and shows the dialog, and afterwards only `dismissDialog()` can close it. With the new lines the helper also records "incoming". Once the dialog is stored, `dismissDialogForSource("outgoing")` returns false and the dialog stays up, while `dismissDialogForSource("incoming")` dismisses it and returns true. A second example: showing with a null source records "unknown", and `dismissDialogForSource(null)` matches it, just as the analytics event would report it.

The file header comment describes `dismissDialog` as clearing "the field", and the comment inside it says the field is cleared either way. Both need to mention the recorded source now. The comment about the null source being logged as "unknown" should also say the same value is what gets recorded for matching. No imports are needed, since `String.equals` and the existing `Dialog` type suffice.

A test should pin down several things. It should show with a source, simulate the `DialogTask` assigning a showing dialog, and check that `isDialogShowing()` is true, that a non-matching source returns false without calling `dismiss()`, and that a matching source calls `dismiss()` once, returns true and leaves both `dialog` and the source cleared. It should also cover the null-source path matching "unknown", and a plain `dismissDialog()` clearing the source so a later matching request returns false.

@@ -1,8 +1,10 @@
 /*
  * Logs and shows the unable-to-call dialog, and dismisses it. showUnableToCallDialog logs an
  * analytics event with the source and reason, fills in resource strings for null texts, and hands
- * a DialogTask built with this helper to the ActivityHelper from dialogFactoryRef. dismissDialog
- * dismisses the stored dialog only if it is showing, and always clears the field.
+ * a DialogTask built with this helper to the ActivityHelper from dialogFactoryRef, remembering the
+ * source that asked for it. dismissDialog dismisses the stored dialog only if it is showing, and
+ * always clears the field and the remembered source. dismissDialogForSource does the same, but
+ * only when the stored dialog was shown for the given source.
  */
 package app.core;
 
@@ -17,13 +19,15 @@
 public final class UnableToCallDialogHelper {
     public Dialog dialog;
 
+    // The normalized source passed to the most recent showUnableToCallDialog call.
+    private String dialogSource;
+
     public final LazyProvider2 dialogFactoryRef = ProviderFactory2.of(16431);
 
     public void dismissDialog() {
-        Dialog dialog = this.dialog;
-        // An IllegalArgumentException from dismiss is logged and swallowed, and the field is
-        // cleared either way.
-        if (dialog != null && dialog.isShowing()) {
+        // An IllegalArgumentException from dismiss is logged and swallowed, and the field and the
+        // remembered source are cleared either way.
+        if (isDialogShowing()) {
             try {
                 Dialog dialog2 = this.dialog;
                 if (dialog2 != null) {
@@ -39,6 +43,23 @@
             }
         }
         this.dialog = null;
+        this.dialogSource = null;
+    }
+
+    public boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    public boolean dismissDialogForSource(String source) {
+        // A null source matches a dialog shown without one, the same way showUnableToCallDialog
+        // records it as "unknown". Returns true when a dialog from that source was released.
+        String wanted = source == null ? "unknown" : source;
+        if (this.dialog == null || !wanted.equals(this.dialogSource)) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     public void showUnableToCallDialog(Context context, String str, String str2, String str3, boolean z) {
@@ -46,8 +67,8 @@
         String str5;
         List singletonList = Collections.singletonList("RtcUnableToCallDialogHelperImpl");
         Preconditions4.checkNotNullValue(singletonList);
-        // A null source is logged as "unknown" and a null str as "default"; for example, passing
-        // null for both logs source=unknown, reason=default.
+        // A null source is logged and remembered as "unknown" and a null str is logged as
+        // "default"; for example, passing null for both logs source=unknown, reason=default.
         String str6 = str3 == null ? "unknown" : str3;
         Pair2 pair2 = new Pair2("source", str6);
         if (str == null) {
@@ -73,6 +94,7 @@
                 .getUserSession((ContextSource) ServiceLocator5.getService(context, 98502));
         ActivityHelper activityHelper = (ActivityHelper) this.dialogFactoryRef.provider.get();
         DialogTask dialogCreator = new DialogTask(context, userSession, this, str7, str5, z);
+        this.dialogSource = str6;
         activityHelper.show(dialogCreator);
     }
 
